Attributes are always written in the order they sit in the list, and each attribute's values in the order they were added. PKCS#7 and CMS encode both levels as SET OF, and DER requires a SET OF to list its elements in ascending order of their encodings. Today a caller who needs a canonical encoding, for example for attributes that get signed, has to sort the list by hand before saving. The attribute writer should be able to emit DER order on request. Existing callers must keep today's output unchanged, and the attribute object itself must not be reordered.

Today saveAttributes overwrites the tag id and then runs a do-while over the attribute indices from 0 to getCount() - 1. For each index it appends a SEQUENCE holding an OBJECT tag with FAttributes item i and a SET. It then runs a second do-while over that attribute's values and appends each one as a simple tag with setWriteHeader(false), because the value bytes are already a full encoding. Both loops go strictly in list order. The doc comment says "in list order", and the class header comment describes the output only as SEQUENCE {OID, SET of values}.

That order is the weakness. Both the outer container and the inner SET are SET OF structures. Under DER their elements have to appear in ascending order of their encodings, compared as octet strings, with the shorter one padded with zero octets at the end. An attribute list filled in whatever order the program happened to produce gives a valid BER encoding, but not always a DER one. That matters wherever the encoded attributes are hashed or signed and a verifier rebuilds the bytes canonically. At the moment a caller who needs this has to reorder the TElPKCS7Attributes object itself, and this file offers nothing to help.

I want an opt-in switch, so I keep the three-argument saveAttributes exactly as callers use it now. Its body becomes a call to a new four-argument overload with SortDER set to false. Every existing call, such as the ones passing (byte)49 or (byte)0xa1, keeps producing byte-identical output. Sorting by default is tempting, but it would change encodings that other code or stored data may already depend on, so the default stays.

The overload does not reorder the attribute object. It computes a permutation of indices and lets the existing loops walk that permutation. Before the outer loop it sets AttrOrder to derOrderOfAttributes(Attributes) when SortDER is true, and to null otherwise. Inside the loop, AttrIndex is AttrOrder[i] or simply i, and every place that read index i now reads AttrIndex: the OID item, the value count and the value items. The values get the same treatment. ValueOrder comes from derOrderOfValues, and the index v replaces k when fetching a value. The loop counters i and k and the guards on LastAttr and LastValue stay as they are, so the empty-list and empty-SET behaviour described in the existing comments still holds.

Another option is to build the tree in list order and then shuffle the fields of Tag afterwards. That would need field-removal or field-insertion calls on TElASN1ConstrainedTag that this file never uses, and whose behaviour I would have to check first. Computing the order up front needs nothing beyond the attribute accessors the loop already calls, and the tree-building code stays as it is.

To compare attributes I need their encodings before the tree exists. encodeAttribute rebuilds them by hand, following the same layout the loop writes. It wraps the OID content in an OBJECT TLV and joins the value bytes with no extra header, just as setWriteHeader(false) writes them. It wraps that join in a SET TLV, puts both inside a SEQUENCE TLV, and uses the SBASN1Tree constants for the tag bytes. The values are joined in their DER order, so the attribute encoding being compared is the one that will actually be emitted. encodeTLV writes the short length form below 0x80 and the long form with the minimum number of big-endian length octets otherwise. The tree writer probably produces the same DER lengths. If it did not, the output would not be DER in the first place, so comparing against minimal lengths is the right reference.

The comparison lives in compareDER. It walks up to the longer length, reads each octet as unsigned with & 0xFF, and treats a missing octet as 0. That is the padding rule from the DER SET OF definition, and it also avoids the sign trap of comparing Java bytes directly. derOrder is a stable insertion sort over an index array. Attribute lists are short, so its quadratic cost does not matter. It also needs no comparator class and no new import. Stability matters: when two encodings compare equal, they keep their list order and the output is deterministic.

Null and empty entries need care. A value item or an OID might be null. encodeTLV and compareDER treat null content as length 0, and the join of values skips nulls. So the sorting pass never throws where the writing pass itself would not.

Here is a concrete case. Take two attributes, each with a 9-byte OID and a single value. Attribute 0's value is an OCTET STRING of 16 bytes, so the value is 18 bytes. Attribute 1's value is a 15-byte encoding, a 13-byte string with its 2-byte header. Attribute 0 encodes as an 11-byte OBJECT TLV plus a 20-byte SET TLV, a body of 31 bytes, so it starts 30 1F. Attribute 1 has an 11-byte OBJECT TLV plus a 17-byte SET TLV, a body of 28 bytes, so it starts 30 1C. Under the present lines, and with SortDER false, the container holds attribute 0 and then attribute 1. With SortDER true, the second octet decides: 0x1C is below 0x1F, so attribute 1 is written first. The attribute object itself still lists them as 0 and 1.

Now a case inside one SET. An attribute has two values, 02 01 05 and then 02 01 03. Today the SET holds them in that order. With sorting they differ at the third octet, and 03 comes before 05, so the SET holds 02 01 03 followed by 02 01 05. The attribute's own encoding, used for the outer comparison, is built from the sorted join as well.

The padding rule has an edge of its own. Two values 01 and 01 00 compare equal, because the shorter one is padded with a zero. The stable sort keeps them in list order. An attribute with no values gives derOrderOfValues a zero-length array. The LastValue guard still stops the inner loop, and the SET stays empty, just as today.

Besides the loop, a few other places need touching. The saveAttributes doc comment has to stop implying that list order is the only behaviour, so the three-argument form now points to the overload, and the overload's comment explains SortDER. The class header comment gains a clause saying the writer can emit DER SET OF order on request. I place the attribute-specific helpers right after saveAttributes. The generic ones, encodeTLV, derOrder and compareDER, go just before the constructor. All of them are private, so the class's public surface grows only by the one overload.

Nothing changes for saveAlgorithmIdentifier or processAlgorithmIdentifier, or for the error-code block. The reading side does not care about order.

A test should pin down four things. First, SortDER false gives exactly the list-order tree for a mixed list. Second, the two-attribute example above comes out as attribute 1 then attribute 0 when sorting. Third, values inside a SET get sorted, as in the 05 and 03 example. Fourth, equal-comparing encodings such as 01 and 01 00 keep their list order. A fifth test should check a value longer than 127 bytes, so that the long length form in encodeTLV affects ordering the way the real encoder's length octets would. It should also check that the TElPKCS7Attributes object passed in is left in its original order after saving.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and read ASN.1 trees for PKCS#7 structures, with error codes for PKCS#7
  * parsing. saveAttributes writes an attribute list as a tagged container of SEQUENCE {OID, SET of
- * values}. saveAlgorithmIdentifier writes an OID with optional parameters.
+ * values}, in list order or, on request, in DER SET OF order for both the attributes and their
+ * values. saveAlgorithmIdentifier writes an OID with optional parameters.
  * processAlgorithmIdentifier reads such a pair back, returning 0 on success or
  * SB_PKCS7_ERROR_INVALID_ALGORITHM. Attribute values and algorithm parameters are handled as
  * already-encoded bytes, so they are written without a new header and read back with their full
@@ -51,12 +52,22 @@
 	public final static int SB_PKCS7_ERROR_INVALID_TIMESTAMPED_DATA_CONTENT = 7714;
 	
     /**
-     * Overwrites Tag's id with TagId, then appends one constrained SEQUENCE per attribute, in list
-     * order. Each SEQUENCE holds an OBJECT tag whose content is FAttributes item i, and a SET
+     * Writes the attributes in list order; see the four-argument form.
+     */
+    public static void saveAttributes( TElASN1ConstrainedTag Tag, TElPKCS7Attributes Attributes, byte TagId )
+    {
+        saveAttributes( Tag, Attributes, TagId, false );
+    }
+
+    /**
+     * Overwrites Tag's id with TagId, then appends one constrained SEQUENCE per attribute. Each
+     * SEQUENCE holds an OBJECT tag whose content is the attribute's FAttributes item, and a SET
      * holding one headerless simple tag per value of that attribute. An empty attribute list
-     * leaves Tag with its new id and no fields.
-     */
-    public static void saveAttributes( TElASN1ConstrainedTag Tag, TElPKCS7Attributes Attributes, byte TagId )
+     * leaves Tag with its new id and no fields. With SortDER false attributes and values follow
+     * list order. With SortDER true both are written in DER SET OF order, that is ascending by
+     * encoding with equal encodings kept in list order; Attributes itself is not reordered.
+     */
+    public static void saveAttributes( TElASN1ConstrainedTag Tag, TElPKCS7Attributes Attributes, byte TagId, boolean SortDER )
     {
 		int LastAttr = 0;
 		int i = 0;
@@ -66,6 +77,9 @@
 		
         Tag.setTagId( (byte)TagId );
         
+        // With SortDER the loops walk these permutations instead of the list order.
+        int[] AttrOrder = ( SortDER ? derOrderOfAttributes(Attributes) : null );
+        
         // The do-while loops bump the index before use, so this check is what keeps an empty list
         // from running the body once for index 0.
         LastAttr = Attributes.getCount() - 1;
@@ -75,32 +89,93 @@
             do
             {
                 i++;
+                int AttrIndex = ( AttrOrder != null ? AttrOrder[i] : i );
                 AttrTag = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
                 AttrTag.setTagId((byte)SBASN1Tree.SB_ASN1_SEQUENCE);
                 Stag = (TElASN1SimpleTag)AttrTag.getField(AttrTag.addField(false));
                 Stag.setTagId((byte)SBASN1Tree.SB_ASN1_OBJECT);
-                Stag.setContent( Attributes.FAttributes.getItem(i) );
+                Stag.setContent( Attributes.FAttributes.getItem(AttrIndex) );
                 ValuesTag = (TElASN1ConstrainedTag)AttrTag.getField(AttrTag.addField(true));
                 ValuesTag.setTagId((byte)SBASN1Tree.SB_ASN1_SET);
                 // The same guard applies to values, so an attribute with no values gets an empty
                 // SET.
-                int LastValue = Attributes.getValue(i).getCount() - 1;
+                int LastValue = Attributes.getValue(AttrIndex).getCount() - 1;
+                int[] ValueOrder = ( SortDER ? derOrderOfValues(Attributes, AttrIndex) : null );
                 if ( LastValue >= 0 )
                 {
                     int k = - 1;
                     do
                     {
                         k++;
+                        int v = ( ValueOrder != null ? ValueOrder[k] : k );
                         // values are already encoded, so they are written without an extra header
                         Stag = (TElASN1SimpleTag)ValuesTag.getField(ValuesTag.addField(false));
                         Stag.setWriteHeader( false );
-                        Stag.setContent( Attributes.getValue(i).getItem(k) );
+                        Stag.setContent( Attributes.getValue(AttrIndex).getItem(v) );
                     }
                     while (!( k == LastValue ));
                 }
             }
             while (!( i == LastAttr ));
         }
+    }
+
+    /**
+     * Returns the attribute indices in DER SET OF order. Each attribute is encoded the way
+     * saveAttributes writes it, with its values already in DER order.
+     */
+    private static int[] derOrderOfAttributes( TElPKCS7Attributes Attributes )
+    {
+        int Count = Attributes.getCount();
+        byte[][] Encodings = new byte[Count][];
+        for ( int i = 0; i < Count; i++ )
+            Encodings[i] = encodeAttribute( Attributes, i );
+        return derOrder( Encodings );
+    }
+
+    /**
+     * Returns the value indices of attribute Index in DER SET OF order. Values are already
+     * encoded, so they are compared as they stand.
+     */
+    private static int[] derOrderOfValues( TElPKCS7Attributes Attributes, int Index )
+    {
+        int Count = Attributes.getValue(Index).getCount();
+        byte[][] Encodings = new byte[Count][];
+        for ( int k = 0; k < Count; k++ )
+            Encodings[k] = Attributes.getValue(Index).getItem(k);
+        return derOrder( Encodings );
+    }
+
+    /**
+     * Builds SEQUENCE {OBJECT, SET} for attribute Index, with the values joined headerless in DER
+     * order, matching the tree saveAttributes produces when sorting.
+     */
+    private static byte[] encodeAttribute( TElPKCS7Attributes Attributes, int Index )
+    {
+        int[] ValueOrder = derOrderOfValues( Attributes, Index );
+        int ValuesLen = 0;
+        for ( int k = 0; k < ValueOrder.length; k++ )
+        {
+            byte[] Value = Attributes.getValue(Index).getItem(ValueOrder[k]);
+            ValuesLen += ( Value != null ? Value.length : 0 );
+        }
+        byte[] Values = new byte[ValuesLen];
+        int Pos = 0;
+        for ( int k = 0; k < ValueOrder.length; k++ )
+        {
+            byte[] Value = Attributes.getValue(Index).getItem(ValueOrder[k]);
+            if ( Value != null )
+            {
+                System.arraycopy( Value, 0, Values, Pos, Value.length );
+                Pos += Value.length;
+            }
+        }
+        byte[] OidTLV = encodeTLV( (byte)SBASN1Tree.SB_ASN1_OBJECT, Attributes.FAttributes.getItem(Index) );
+        byte[] SetTLV = encodeTLV( (byte)SBASN1Tree.SB_ASN1_SET, Values );
+        byte[] Body = new byte[OidTLV.length + SetTLV.length];
+        System.arraycopy( OidTLV, 0, Body, 0, OidTLV.length );
+        System.arraycopy( SetTLV, 0, Body, OidTLV.length, SetTLV.length );
+        return encodeTLV( (byte)SBASN1Tree.SB_ASN1_SEQUENCE, Body );
     }
 
     /**
@@ -189,6 +264,75 @@
         return Result;
     }
 
+    /**
+     * Writes TagId, a minimal DER length and Content. Null content counts as empty.
+     */
+    private static byte[] encodeTLV( byte TagId, byte[] Content )
+    {
+        int Len = ( Content != null ? Content.length : 0 );
+        int LenBytes = 0;
+        if ( Len >= 0x80 )
+        {
+            int Rest = Len;
+            while ( Rest > 0 )
+            {
+                LenBytes++;
+                Rest >>>= 8;
+            }
+        }
+        byte[] Result = new byte[2 + LenBytes + Len];
+        Result[0] = TagId;
+        if ( LenBytes == 0 )
+            Result[1] = (byte)Len;
+        else
+        {
+            Result[1] = (byte)(0x80 | LenBytes);
+            for ( int j = 0; j < LenBytes; j++ )
+                Result[2 + j] = (byte)(Len >>> (8 * (LenBytes - 1 - j)));
+        }
+        if ( Len > 0 )
+            System.arraycopy( Content, 0, Result, 2 + LenBytes, Len );
+        return Result;
+    }
+
+    /**
+     * Stable insertion sort of indices by compareDER, so equal encodings keep their list order.
+     */
+    private static int[] derOrder( byte[][] Encodings )
+    {
+        int[] Order = new int[Encodings.length];
+        for ( int i = 0; i < Order.length; i++ )
+        {
+            int Pos = i;
+            while ( Pos > 0 && compareDER( Encodings[Order[Pos - 1]], Encodings[i] ) > 0 )
+            {
+                Order[Pos] = Order[Pos - 1];
+                Pos--;
+            }
+            Order[Pos] = i;
+        }
+        return Order;
+    }
+
+    /**
+     * Compares two encodings as unsigned octet strings, padding the shorter one with trailing
+     * zero octets as DER SET OF ordering requires. Null counts as empty.
+     */
+    private static int compareDER( byte[] A, byte[] B )
+    {
+        int LenA = ( A != null ? A.length : 0 );
+        int LenB = ( B != null ? B.length : 0 );
+        int Max = Math.max( LenA, LenB );
+        for ( int j = 0; j < Max; j++ )
+        {
+            int X = ( j < LenA ? A[j] & 0xFF : 0 );
+            int Y = ( j < LenB ? B[j] & 0xFF : 0 );
+            if ( X != Y )
+                return X - Y;
+        }
+        return 0;
+    }
+
     public SBPKCS7Utils()
     {
         super();
